When a report-submit activity cannot be finished or cancelled, the message is a bare run of report numbers. They come in whatever order the query returns them, and a number appears again for every template row that carries it. It never says how many reports the activity has, so a user cannot judge how far along the org is.

Make the message state the total number of reports and how many are still pending, then list each pending number once, in number order, for both finishing and cancelling. Whether the activity counts as done must not change.

The check for report submit walks the rows of the activity's cycle tables or templates and compares each row's commit state with the requested one. Every row that differs puts its number into a plain list called pending. At the end the list is joined with commas behind a title, and its emptiness becomes the data of the result. The decision is sound. What the user reads is thin.

There are three separate gaps in that text. The order is the order in which the rows arrive, since neither query asks for one and nothing sorts afterwards. A number is repeated whenever two rows carry it. And the rows that already match the requested state leave no trace at all, so the total is lost by the time the title is formatted.

The repetition comes from the template branch. It selects id, number and group, and tests the group rather than the id against done. Two template ids of one group therefore always get the same verdict, and both add their number. Templates of one group are probably versions of the same template with the same number, in which case the user sees that number twice and has to work out that it is one report.

Take a finish with four template rows in this order: R03 in group 12, R01 in group 10, another R01 in group 10, and R02 in group 11, with done holding only 11. Today the message is "未上报：R03, R01, R01". It looks like three open reports and says nothing of R02. With the new behaviour it reads "共3张报表，2张未上报：R01, R03": three reports in all, two of them not reported, in number order.

Cancelling the same activity goes the other way. Only R02 is still committed, so today's text is "仍为已上报：R02" and the new one is "共3张报表，1张仍为已上报：R02". In both directions the data is false before and after, because there is something pending either way.

The cause is that the loop keeps only the failures, so the cure is to record every row together with its commit state. I want a small holder, CommitProgress, that is told the target state once and then receives a number and a committed flag per row. It keeps the set of all numbers and the set of pending ones. Both branches then differ only in which field they look up in done, and the comparison with the target sits in one place instead of two.

I considered counting rows with a plain counter beside the existing list. That would give 2 of 4 or 3 of 4 in the example, depending on which duplicates are dropped, and neither matches what the user recognises as reports. The total and the pending count have to use the same unit, and the number is the unit that is printed, so both are counted by distinct number.

Deduplicating by group was the other candidate. It works only for the template branch, and if some templates share an unset group value it would fold unrelated numbers together and hide one of them. Keying on the number cannot hide anything that the message would otherwise have shown. If two rows share a number but lie in different groups, with only one committed, the number is pending as long as either row is, which agrees with the data being false today.

Sorting could be pushed into the query, but the two queries would each need it and duplicates would still have to be removed afterwards. A TreeSet does both at once. The order is plain string order, so R10 comes before R2; numbers padded to equal length sort as expected, and I see no reason for a cleverer rule. A TreeSet in natural order rejects null, whereas the present list accepts it and the join prints it as text. A row without a number is unlikely, but a check that starts throwing over it would be a regression, so the comparator puts nulls last.

The titles need care because they go through ResManager.loadKDString under the keys AbstractStatus_1 and AbstractStatus_2. If translated resources exist for those keys, they hold one placeholder and would probably win over the default text, so reusing the keys would format the total into the place where the list belongs. I take AbstractStatus_3 and AbstractStatus_4 instead. Their translations have to be supplied with the resource files; until then the Chinese default is what I expect to appear. The placeholders are positional, so a translation may put the pending count before the total.

For callers the contract stays where it matters. The task operation helper gets a ResultBox from finish and cancel just as now: success is always true, the data is true exactly when nothing is pending, and the message is null in that case. Only the wording of a non-null message changes. It still has to be checked that nobody takes that text apart; it is most likely only displayed.

An activity whose templates yield no rows at all ends with both sets empty. Nothing is pending, so the data is true and the message null, exactly as the empty list gives today. No "0 of 0" text can appear, because the text is built only when something is pending. The total counts the rows that the query returns, so an id without a row is not counted; such ids are passed over today too, and changing that would change the verdict, which I do not want here.

I split the last part of the check into two steps: describe formats the text, and toResult wraps it with the success flag and the data. The check itself is then left with collecting states. The comments that speak of listing the unprocessed reports also have to mention the counts, so that a reader of the class knows what the message holds.

A test should pin the example above in both directions, including the exact text, since order, deduplication and both counts show up in it at once. Further cases worth having are a cycle table activity with ids 1 and 2 where only 1 is committed, one number shared by a committed and an uncommitted group, and an activity with everything in the requested state, which must give true data and a null message.

@@ -3,15 +3,17 @@
  * finished or cancelled. getInstance reads the relevant operation from the StatusContext's
  * activity and returns ReportSubmitStatus or NoOperationStatus, throwing for any other operation.
  * Every instance reads from that one context. ReportSubmitStatus compares the org's committed
- * reports with the task's templates and lists those whose commit state does not match the
- * requested one. show names the activity's current status.
+ * reports with the task's templates. CommitProgress collects the commit state of each report, and
+ * the message gives the total, the pending count and the numbers of the reports whose commit state
+ * does not match the requested one. show names the activity's current status.
  */
 package kd.fi.bcm.business.taskmanage.status;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -28,7 +30,8 @@
 
 /**
  * The relevant operation of an activity, run when the activity is finished or cancelled. Its result's data is
- * true when nothing is left unprocessed; the message lists what is.
+ * true when nothing is left unprocessed; otherwise the message says how much is left out of how much, and lists
+ * what is left.
  */
 public abstract class AbstractStatus implements OperateStatus {
 
@@ -95,8 +98,49 @@
     }
 
     /**
+     * The commit states of an activity's reports, measured against the requested one. A report is identified by
+     * its number: rows with the same number count once, and are pending as long as one of them is.
+     */
+    static class CommitProgress {
+
+        private final boolean target;
+
+        private final Set<String> numbers = new HashSet<>();
+
+        // Sorted, so that the message does not depend on the order of the queried rows.
+        private final Set<String> pending = new TreeSet<>(Comparator.nullsLast(Comparator.naturalOrder()));
+
+        /** target is the requested state: true for committed, false for not committed. */
+        CommitProgress(boolean target) {
+            this.target = target;
+        }
+
+        void add(String number, boolean committed) {
+            numbers.add(number);
+            if (committed != target) {
+                pending.add(number);
+            }
+        }
+
+        /** True when no report is pending, also when there are no reports at all. */
+        boolean isComplete() {
+            return pending.isEmpty();
+        }
+
+        int getTotal() {
+            return numbers.size();
+        }
+
+        /** The numbers of the pending reports, each once and in ascending order. */
+        Set<String> getPending() {
+            return pending;
+        }
+    }
+
+    /**
      * Report submit: the activity is finished when the org's reports (or cycle table reports) of the activity's
-     * templates are committed, and cancelled when none of them is committed any more.
+     * templates are committed, and cancelled when none of them is committed any more. Until then the message
+     * tells how many of the reports are pending and which.
      */
     static class ReportSubmitStatus extends AbstractStatus {
 
@@ -116,7 +160,8 @@
 
         /**
          * committed is the target state: true when finishing, false when cancelling. A template
-         * counts as pending when its commit state differs from the target.
+         * counts as pending when its commit state differs from the target. Those that match are
+         * recorded too, for the total in the message.
          */
         private ResultBox check(boolean committed) {
             FixedItem item = ctx.getFixedItem();
@@ -128,41 +173,51 @@
             // Reports are looked up in the org's own currency.
             String currency = MemberReader.findEntityMemberById(item.getModelId(), orgId).getCurrency();
             Set<Long> ids = new HashSet<>(tpls.p2);
-            List<String> pending = new ArrayList<>(4);
+            CommitProgress progress = new CommitProgress(committed);
             if (tpls.p1) {
                 // For cycle tables, done holds the committed cycle table ids among ids, and each
                 // row is matched by its own id.
                 Set<Long> done = ReportServiceHelper.getCommitCycleTableByReport(item.getModelId(), item.getScenarioId(),
                     item.getFyId(), item.getPeriodId(), orgId, currency, ids);
                 QueryServiceHelper.query("bcm_cycletable", "id,number", new QFilter("id", "in", ids).toArray())
-                    .forEach(e -> {
-                        // For example, when finishing with ids {1, 2} and done {1}, only table 2's
-                        // number is pending. When cancelling, only table 1's number is.
-                        if (done.contains(e.getLong("id")) != committed) {
-                            pending.add(e.getString("number"));
-                        }
-                    });
+                    // For example, when finishing with ids {1, 2} and done {1}, only table 2's
+                    // number is pending, one of two. When cancelling, only table 1's number is.
+                    .forEach(e -> progress.add(e.getString("number"), done.contains(e.getLong("id"))));
             } else {
                 // For templates, done holds committed template groups, so each template row below
                 // is matched by its group field, not by its own id.
                 Set<Long> done = ReportServiceHelper.getCommitTemplateByReport(item.getModelId(), item.getScenarioId(),
                     item.getFyId(), item.getPeriodId(), orgId, currency);
                 QueryServiceHelper.query("bcm_templateentity", "id,number,group", new QFilter("id", "in", ids).toArray())
-                    .forEach(e -> {
-                        if (done.contains(e.getLong("group")) != committed) {
-                            pending.add(e.getString("number"));
-                        }
-                    });
+                    // Templates of one group share their commit state; with the same number they
+                    // are one report in the message.
+                    .forEach(e -> progress.add(e.getString("number"), done.contains(e.getLong("group"))));
             }
-            // The title follows the direction: "not reported" when finishing, "still reported"
-            // when cancelling.
+            return toResult(progress, committed);
+        }
+
+        /**
+         * The total, the pending count and the pending numbers. The title follows the direction:
+         * "not reported" when finishing, "still reported" when cancelling.
+         */
+        private static String describe(CommitProgress progress, boolean committed) {
+            // The placeholders are positional, so that a translation may reorder them.
             String title = committed
-                ? ResManager.loadKDString("未上报：%s", "AbstractStatus_1", "fi-bcm-business", new Object[0])
-                : ResManager.loadKDString("仍为已上报：%s", "AbstractStatus_2", "fi-bcm-business", new Object[0]);
-            // Success is always true here. Whether work remains shows only in the data (pending is
-            // empty) and in the message, which stays null when nothing is pending.
-            ResultBox result = new ResultBox(true, pending.isEmpty() ? null : String.format(title, String.join(", ", pending)));
-            result.setData(pending.isEmpty());
+                ? ResManager.loadKDString("共%1$s张报表，%2$s张未上报：%3$s", "AbstractStatus_3", "fi-bcm-business",
+                    new Object[0])
+                : ResManager.loadKDString("共%1$s张报表，%2$s张仍为已上报：%3$s", "AbstractStatus_4", "fi-bcm-business",
+                    new Object[0]);
+            Set<String> pending = progress.getPending();
+            return String.format(title, progress.getTotal(), pending.size(), String.join(", ", pending));
+        }
+
+        /**
+         * Success is always true here. Whether work remains shows only in the data (true when
+         * nothing is pending) and in the message, which stays null when nothing is pending.
+         */
+        private static ResultBox toResult(CommitProgress progress, boolean committed) {
+            ResultBox result = new ResultBox(true, progress.isComplete() ? null : describe(progress, committed));
+            result.setData(progress.isComplete());
             return result;
         }
     }
